When restoring the metric units setting, a single failed settings fetch drops the restored value for good, even if the failure was momentary. A failed fetch should get one more chance within the existing wait. If that fails too, skip the update as today, though possibly later.

In the present callback, `onFailure` sets `mCachedAlexaSettings` to null and immediately counts down the latch. Its own comment says what follows: the later check skips the update. So one failed fetch is final, whatever caused it. That is harsh for a restore, because the user's backed-up choice is silently not applied, and a fetch that fails once may well succeed a moment later.

I want the callback to start the fetch once more on the first failure and leave the latch closed, so the waiting thread simply keeps waiting. The helper and the callback are both at hand there, so passing `this` again reuses the success path unchanged, including the non-member-mode branch. Looping around the whole method instead would need a new latch and a fresh wait for each attempt, which could hold the thread longer. A flag inside the anonymous callback keeps the count tied to one update, so each update gets its own single repeat. Nothing changes in how the class is constructed, which matters because `SettingRestoreHandlerKey` registers it by class.

Take a fetch that fails and would then succeed. Today the latch goes from 1 to 0 on the failure with null settings, and the update is skipped. With the repeat, the latch stays at 1, the second fetch stores its settings, and the normal success path decides when to release. Take two failures in a row: the first leaves the latch at 1, the second finds `mHasRetried` true and counts down to 0 with null settings, so the update is skipped as before, only later. The latch comment has to say that it is the second failure that releases it.

The repeat has to fit in the time the waiting thread already allows, so a slow first failure may leave too little for it. A failure arriving after the wait has ended would still start one pointless fetch; with a limit of one I accept that. Tests should pin down failure then success, failure twice with exactly two fetches, and immediate success with exactly one. A helper that calls back synchronously is worth covering too, which is why the flag is set before the second call.

@@ -109,8 +109,8 @@
         final AlexaSettingHelper alexaSettingHelper =
                 new AlexaSettingHelper();
 
-        // A count of one: exactly one path releases it. Those paths are a fetch failure, a success
-        // on a device that is not a third-party TV, or the non-member-mode callback.
+        // A count of one: exactly one path releases it. Those paths are a second fetch failure, a
+        // success on a device that is not a third-party TV, or the non-member-mode callback.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         Log.i(TAG, "Retrieving alexa settings and non-member mode status");
@@ -125,6 +125,11 @@
                 };
 
         alexaSettingHelper.getAlexaSetting(new Callback() {
+
+            /**
+             * Whether the fetch has already been repeated after a failure.
+             */
+            private boolean mHasRetried = false;
 
             @Override
             public void onSuccess(final Object object) {
@@ -146,9 +151,17 @@
 
             @Override
             public void onFailure() {
-                // Clears any settings from an earlier call and releases the latch, so the check
-                // below skips the update.
+                // Clears any settings from an earlier call, so the check below skips the update
+                // if no fetch succeeds.
                 AlexaSettingRestoreHandler.this.mCachedAlexaSettings = null;
+
+                if (!this.mHasRetried) {
+                    // The latch stays closed: the repeat shares what is left of the same timeout.
+                    this.mHasRetried = true;
+                    Log.w(TAG, "Retrieving alexa settings failed; trying once more");
+                    alexaSettingHelper.getAlexaSetting(this);
+                    return;
+                }
                 countDownLatch.countDown();
             }
         });
